Refreshing the rule set view, which also happens after a rename, restores only the selected rule; branches the user had opened fall shut. Rules that were expanded before a refresh and still exist afterwards should stay expanded, so people working in large rule sets keep their place.

At present refresh remembers one thing about the tree, the qualified class name of the selected rule. It then reads a new RuleSetNode from the file, calls editRuleSet and selects the rule with the same name. Nothing records which branches are open. editRuleSet probably installs a fresh model, and a JTree given a new model forgets its expanded paths, so every open branch away from the selection closes.

The class already has getExpansionState and restoreExpansionState, but they do not fit here. restoreExpansionState pairs children by position, through getChildAt with the index of the recorded child. That works when the same nodes are put back, but refresh reads the rules anew, and a rule may have been added, dropped or reordered in between. The wrong branch could open, or the index could miss altogether. Qualified names are what refresh already uses to find the selection again, so I record the names of expanded rules before the read and look each one up in the new RuleSetNode.

JTree.isExpanded is true only when every ancestor is expanded too, so the walk can stop at a collapsed rule. A name that no longer resolves to a RuleNode is skipped, and the order of names does not matter because expandPath opens the ancestors as well. I expand before reselecting, so that any scrolling to the selection happens on the final layout. After a rename the names are read from the nodes as they then stand; the selected rule already depends on the same lookup, so the renamed branch probably survives too, but that deserves a check.

Take top-level rules Intake and Review, each with children and both open, with Review selected. Today Review is selected again after a refresh while Intake ends up closed. With the names kept, the set holds Intake and Review and both open again. If Intake has vanished from the file, only Review opens. A test should pin down those two cases, a collapsed rule staying collapsed, and a new sibling placed before Intake not shifting which branch opens.

@@ -235,9 +235,18 @@
   public void refresh() {
     RuleTreeNode selectedRule = getSelectedRule();
     String selectedRuleName =  selectedRule == null ? null : selectedRule.getQualifiedClassName();
+    Set<String> expandedRuleNames = new HashSet<>();
+    collectExpandedRules(_ruleSetNode, expandedRuleNames);
     _ruleSetNode = RuleEditorUtil.read(getVirtualFile(), getProject());
     RuleTreeNode newSelectedRuleNode = _ruleSetNode.getRuleByQualifiedName(selectedRuleName);
     editRuleSet();
+    // Rules that no longer exist under their old name are skipped.
+    for (String name : expandedRuleNames) {
+      RuleTreeNode rule = _ruleSetNode.getRuleByQualifiedName(name);
+      if (rule instanceof RuleNode) {
+        _tree.expandPath(StudioUtilities.getTreePath((RuleNode) rule));
+      }
+    }
     if (newSelectedRuleNode != null) {
       selectTreeRule(newSelectedRuleNode);
     }
@@ -429,6 +438,20 @@
       _tree.expandPath(StudioUtilities.getTreePath(node));
       for(BooleanTree child: expansionState._children) {
         restoreExpansionState(node.getChildAt(expansionState._children.indexOf(child)), child);
+      }
+    }
+  }
+
+  /**
+   * Adds the qualified names of the expanded rules below parent. Unlike a BooleanTree, the names
+   * stay usable when the rules are read again and their positions may have changed.
+   */
+  private void collectExpandedRules(RuleTreeNode parent, Set<String> names) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      RuleNode child = parent.getChildAt(i);
+      if (_tree.isExpanded(StudioUtilities.getTreePath(child))) {
+        names.add(child.getQualifiedClassName());
+        collectExpandedRules(child, names);
       }
     }
   }
